A failed fundamentals request leaves the results screen in a muddled state. The progress dialog opened for loading is closed only on success, so it stays up over the error message. After a timeout, a later failure of another kind shows the no-data view while the server-error view is still visible.

Every finished request, successful or not, should close the progress dialog and leave exactly one outcome on screen: the results, the no-data message or the server-error message. Nothing should remain from an earlier request. Timeout detection and the extra hiding of idTvTime for an empty list should stay as they are.

The handler decides the visibility of the same few views in four places: the error branch, the non-empty success, the empty list and the null data. Each place sets the views it happens to think of, and none of them describes the whole screen. The result is correct only if the screen was in a suitable state before the result arrived, and this is not always so after a retry.

The most visible gap is the progress dialog. Loading opens it, and the success branch begins with AppUtils.dismissDialog(). The error branch logs the message, hides three sections and shows a message view, but it makes no such call. Unless some other code closes the dialog, which I doubt but would check, the user sees the error message underneath a dialog that still says to wait.

The second gap is between the two message views. The success branch hides serverErrorView.idllServerError before it looks at the data. The error branch only ever makes that view visible, when the message contains the timeout text, and it never hides it. Once a timeout has shown the server-error view, only a success takes it away again.

Two failures in a row show this. Suppose the first message contains the timeout text. The present lines make the no-data view visible, then make the server-error view visible and hide the no-data view, which is right. Suppose the second message is "not found", which I assume does not contain the timeout text. The three sections are hidden again and the no-data view becomes visible, but the timeout check is false and nothing touches the server-error view. Both messages are now on screen together.

With the change, the first failure closes the dialog, hides the three result sections and the no-data view, and shows the server-error view. The second failure closes the dialog, hides the three sections and the server-error view, and shows the no-data view. The outcome then depends only on the latest result and not on the one before it.

The smallest repair would be to add the dismissDialog call and one more hide call to the error branch. That would fix both symptoms, but the same knowledge would still be spread over four lists of views, and the next view added to the screen could be forgotten in any of them. I prefer to give each outcome one private function that sets its complete state: showResultViews, showNoData and showServerError. The latter two share hideResultViews, because both must remove the result, year-duration and info sections.

This also removes the need for the present order in the error branch, where the no-data view is shown first and then hidden again for a timeout. The comment there has to warn the reader that the order matters. If the branch asks isTimeout(result) first and then calls one function or the other, the two cases are plainly exclusive and the warning can go. The test itself moves into isTimeout unchanged: a null message is still treated as empty, and the comparison with R.string.timeOutException is still case-sensitive.

The hide call at the start of the success branch becomes unnecessary, because showResultViews and showNoData both hide the server-error view and every success with usable data types reaches one of them. There is one small difference. If the data has an unexpected type and the cast throws, the server-error view has not been hidden yet at that moment. The exception still leaves the handler as before, so I do not think this is worth an extra call.

The year-duration card needs some care. The error and no-data states hide idCvYearDuration, so it might seem natural for showResultViews to show it. However, the success branch already shows the card itself at a later point, after populateResults has run, and populateResults receives the fragment and may touch the same views. I leave that order alone and say so in a comment on showResultViews, so that nobody takes the missing card for an oversight.

The idTvTime view is the other exception. Today only the empty-list path hides it, and the comment there says that this differs from the error and null-data paths. I could move it into hideResultViews for uniformity, but then every failure would hide it, and I would have to be sure that something shows it again after a later success. That would have to be checked in populateResults, and the problem does not require it. The empty-list branch therefore keeps its own hide call and then calls showNoData.

The null-data branch becomes a single call to showNoData. Its comment says that null data gets the same views as an error but without the timeout check. I reword it to say that the views are those of an error other than a timeout, which is more precise now that the two kinds of failure have separate functions. The file header also needs new wording, since it should state that every success or error closes the dialog and that at most one message view remains visible.

For callers nothing changes in how the handler is used. The fragment's observer is built from FundaResultHandler(fragment), so the constructor and the function type have to stay as they are, and all the new functions are private. One new situation is that dismissDialog can run for an error that arrives with no dialog open. The success branch can already meet that situation, so the method probably tolerates it, but a quick look at AppUtils should confirm this.

Tests should drive sequences and not only single results, because the fault lies in what remains from the previous one. A loading result followed by an error should leave the dialog closed. A timeout followed by another failure should leave only the no-data view visible, and the reverse order should leave only the server-error view. A timeout followed by a non-empty success should leave neither message visible and show the result sections. A timeout followed by an empty list should show only the no-data view and also hide idTvTime, while null data should show the same message without touching idTvTime.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of a fundamentals request into the results screen of a YearDurationFragment:
  * invoke passes each result to handle, which switches on its status. Loading opens a progress
- * dialog. Errors, and successes with no data, hide the result, year-duration and info sections and
- * show the no-data view; on a timeout message the server-error view replaces it. A non-empty
- * success stores displayData in fragment.results, has populateResults draw it, and builds the
- * year-duration spinner from the same list.
+ * dialog, and every success or error closes it. Errors, and successes with no data, hide the
+ * result, year-duration and info sections and show the no-data view; on a timeout message the
+ * server-error view is shown instead. At most one of these two views is left visible. A non-empty
+ * success hides both, stores displayData in fragment.results, has populateResults draw it, and
+ * builds the year-duration spinner from the same list.
  */
 package app.screen
 
@@ -34,23 +35,19 @@
                 AppUtils.logMessage(
                     "getFundaResultApi ERROR: " + result.message
                 )
-                ViewUtils.hide(fragment.binding.idllResultDataView)
-                ViewUtils.hide(fragment.binding.idCvYearDuration)
-                ViewUtils.hide(fragment.binding.idllInfo)
-                fragment.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+                AppUtils.dismissDialog()
 
-                // Order matters: the no-data view is shown first and then hidden again only when
-                // the message contains the timeout text (case-sensitive), so a timeout shows only
-                // the server-error view.
-                if (result.message.orEmpty().contains(fragment.getString(R.string.timeOutException), false)) {
-                    fragment.binding.serverErrorView.idllServerError.visibility = View.VISIBLE
-                    ViewUtils.hide(fragment.binding.idNoDataExist.idllNoDataExist)
+                // A timeout shows only the server-error view, any other failure only the no-data
+                // view.
+                if (isTimeout(result)) {
+                    showServerError()
+                } else {
+                    showNoData()
                 }
             }
 
             AppResultEnum.SUCCESS -> {
                 AppUtils.dismissDialog()
-                ViewUtils.hide(fragment.binding.serverErrorView.idllServerError)
 
                 if (result.data != null) {
                     // Data of any other type throws ClassCastException here.
@@ -63,10 +60,7 @@
                     // An empty displayData list is treated the same as missing data and takes the
                     // else branch.
                     if (fragment.results != null && fragment.results!!.isNotEmpty()) {
-                        fragment.binding.idllResultDataView.visibility = View.VISIBLE
-                        fragment.binding.idllInfo.visibility = View.VISIBLE
-                        fragment.binding.idRvFundaRatio.visibility = View.VISIBLE
-                        ViewUtils.hide(fragment.binding.idNoDataExist.idllNoDataExist)
+                        showResultViews()
 
                         // populateResults is static and takes the fragment, so it reads the
                         // results stored just above.
@@ -104,22 +98,51 @@
 
                     } else {
                         // Unlike the error and null-data paths, an empty list also hides idTvTime.
-                        ViewUtils.hide(fragment.binding.idllResultDataView)
                         ViewUtils.hide(fragment.binding.idTvTime)
-                        ViewUtils.hide(fragment.binding.idCvYearDuration)
-                        ViewUtils.hide(fragment.binding.idllInfo)
-                        fragment.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+                        showNoData()
                     }
                 } else {
-                    // Null data gets the same views as an error, but without the timeout check.
-                    ViewUtils.hide(fragment.binding.idllResultDataView)
-                    ViewUtils.hide(fragment.binding.idCvYearDuration)
-                    ViewUtils.hide(fragment.binding.idllInfo)
-                    fragment.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+                    // Null data gets the same views as an error other than a timeout.
+                    showNoData()
                 }
             }
 
             else -> {}
         }
     }
+
+    // True when the message contains the timeout text (case-sensitive).
+    private fun isTimeout(result: ApiResult): Boolean =
+        result.message.orEmpty().contains(fragment.getString(R.string.timeOutException), false)
+
+    // showResultViews, showNoData and showServerError each also hide the views of the other two
+    // outcomes, so nothing is left over from an earlier result.
+
+    // The year-duration card is not shown here: the success branch shows it after populateResults
+    // has run.
+    private fun showResultViews() {
+        ViewUtils.hide(fragment.binding.serverErrorView.idllServerError)
+        ViewUtils.hide(fragment.binding.idNoDataExist.idllNoDataExist)
+        fragment.binding.idllResultDataView.visibility = View.VISIBLE
+        fragment.binding.idllInfo.visibility = View.VISIBLE
+        fragment.binding.idRvFundaRatio.visibility = View.VISIBLE
+    }
+
+    private fun showNoData() {
+        hideResultViews()
+        ViewUtils.hide(fragment.binding.serverErrorView.idllServerError)
+        fragment.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+    }
+
+    private fun showServerError() {
+        hideResultViews()
+        ViewUtils.hide(fragment.binding.idNoDataExist.idllNoDataExist)
+        fragment.binding.serverErrorView.idllServerError.visibility = View.VISIBLE
+    }
+
+    private fun hideResultViews() {
+        ViewUtils.hide(fragment.binding.idllResultDataView)
+        ViewUtils.hide(fragment.binding.idCvYearDuration)
+        ViewUtils.hide(fragment.binding.idllInfo)
+    }
 }
